The share page only offers two ways to pass a page on: a WeChat chat and WeChat Moments. Its options menu is deliberately empty, so someone who wants to send the page by mail, text message or another app has no way to get at the link. Please let users copy the page link from the options menu, with a short confirmation, and also hand the title and link to any other app through the system share sheet. Neither entry should be usable when there is no link. The two WeChat buttons and existing launch calls must keep working as they do now.

The class comment describes this screen as an H5 page with two share buttons, one for a chat and one for Moments, both sending the title, content, image URL and page URL that start passes in. It also says the screen shows no menu items. So everything needed to share the page is already held by the activity, but the only way out for it is WeChat. A reader without WeChat, or one who wants to mail the page, is stuck.

The cause is plain in onCreateOptionsMenu. It returns true, so the platform is willing to display a menu, but it puts nothing into that menu first. onOptionsItemSelected then has nothing of this screen's own to react to: past its existing branch it falls through to the superclass. The menu is the natural free place for secondary actions, and both methods are already overridden here.

I want two entries, both serving the same need. Copying the link is the most general answer, because a clipboard can be pasted anywhere. Handing the link to the system chooser saves the paste for people who already know which app they want. Both work on the same title and URL fields, so neither needs a new parameter on start, and every screen that opens this page through start gets them without changing its call.

A third button beside the two existing ones would be the other obvious route. That means changing the layout resource and probably its icons, and it gives an occasional action the same weight as the main ones. Building the menu in code keeps the work inside this class. It also means the labels are Chinese string constants here instead of string resources. I accept that for three short texts; moving them to resources later touches only the constants and the places that read them.

One detail of the current override has to survive: it does not call the superclass. The old comment says in Chinese that no menu items are shown, so the intent is probably to suppress something the parent H5 screen would otherwise offer. I keep leaving super.onCreateOptionsMenu out, so only the two new entries appear, and I reword the comment to say exactly that. The class comment makes the same claim about an empty menu and has to change too.

Which link to use deserves a decision. The web view may have moved on to another page by the time the menu is opened, so its current address is a candidate. I choose the url field instead. The class comment says the WeChat buttons send the page URL given to start, and two share routes on one screen should not send different pages. One caller passes a field named shareUrl there, which suggests the value is prepared for sharing, whereas an address reached by browsing may not be.

With a title of "Trip notes" and a url of "demo-link", opening the menu today yields no entries, so nothing can be tapped. With the new code the menu holds two entries. The first puts "demo-link" on the clipboard, with "Trip notes" as the clip label, and shows a short toast saying the link is copied. The second opens the chooser with "Trip notes" as the subject and a text made of "Trip notes", a line break and "demo-link".

If the title is blank, joining it blindly would give a message that starts with an empty line, or with the word null when the field is null. So the text is only the link in that case: for a blank title and "demo-link", the receiving app gets "demo-link" alone. I leave the content field out of the text. A plain message reads best as a headline followed by its link, and a long description in front would push the link out of sight in a text message.

A blank url is the other case to settle. Copying an empty string and then announcing success would be misleading, so both entries sit in one menu group and onPrepareOptionsMenu enables that group only when the url is not blank. I prefer disabling to hiding. If both entries vanished, the overflow button could vanish with them, and there would be no occasion to prepare the menu again once a link is present. The override passes on the superclass result, so whatever the parent decides about showing the menu still counts.

For the chooser I use startActivity and expect no result back. That matters because this activity forwards its results to the Umeng SDK, and an unrelated result arriving there would be noise. Wrapping the send intent in createChooser also covers a device with no app that accepts plain text, since the system chooser handles that itself instead of the launch failing. The item ids start at Menu.FIRST, well away from the platform's home id, so the new comparisons cannot catch the home button.

Both new branches return true, since the tap is fully dealt with, and every other item still reaches super.onOptionsItemSelected as before. I do not put a double-tap guard on the entries: the menu closes on selection, so a second tap has nothing to land on. The helpers are private and start keeps its signature. What people will notice is a menu on a screen that had none. It is still worth checking on a device that the theme of this screen shows the overflow menu.

A test should pin down the observable parts. After the menu is created it holds exactly two entries; with "demo-link" as the url both are enabled, and with a blank url both are disabled. Selecting the copy entry leaves "demo-link" on the clipboard. Selecting the other one starts a chooser whose inner intent has the send action, the plain text type and the expected text, once with a title and once without. A final case should select an unknown item id and confirm that it still goes to the superclass.

@@ -1,16 +1,20 @@
 /*
  * An H5 page with two share buttons, one for a WeChat chat and one for WeChat Moments. Both share
- * the title, content, image URL and page URL that start passes in. It shows no menu items, reports
- * scheme links as unhandled, and forwards activity results to the Umeng share SDK.
+ * the title, content, image URL and page URL that start passes in. The options menu copies the page
+ * URL to the clipboard or hands it to other apps. The page reports scheme links as unhandled, and
+ * forwards activity results to the Umeng share SDK.
  */
 package com.dorletix.android.dorletix.ui.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.common.utils.StringUtils;
@@ -20,6 +24,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class HelperSNSActivity extends HelperH5Activity implements View.OnClickListener {
+
+    // Menu entries that pass the page on without WeChat.
+    private static final int MENU_GROUP_LINK = 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_LINK = Menu.FIRST + 1;
+
+    private static final String LABEL_COPY_LINK = "复制链接";
+    private static final String LABEL_SEND_LINK = "分享到其他应用";
+    private static final String TIP_LINK_COPIED = "链接已复制";
 
     private View sessionView;
     private View friendsView;
@@ -66,6 +79,14 @@
                 return true;
             }
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_SEND_LINK) {
+            sendShareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -77,11 +98,21 @@
 
 
     /**
-     * 不显示菜单项
+     * 只显示复制链接和分享到其他应用，不显示父类的菜单项
      */
     @Override
-    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK);
+        menu.add(MENU_GROUP_LINK, MENU_SEND_LINK, Menu.NONE, LABEL_SEND_LINK);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link there is nothing to pass on. The entries stay visible but disabled, so
+        // the menu can still be opened and prepared again.
+        menu.setGroupEnabled(MENU_GROUP_LINK, !StringUtils.isBlank(url));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +140,29 @@
     }
 
     /**
+     * 复制链接到剪贴板
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, TIP_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板发送标题和链接
+     */
+    private void sendShareLink() {
+        // A blank title would leave an empty first line, so only the link is sent then.
+        String text = StringUtils.isBlank(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No result is requested, so nothing from here reaches the Umeng callback.
+        startActivity(Intent.createChooser(send, LABEL_SEND_LINK));
+    }
+
+    /**
      * 友盟的回调
      */
     @Override
